The text form of a live listing entry is hard to read in logs. String fields print bare, so an empty title looks the same as a missing one, and a null field looks the same as the literal text "null". A title or notice containing commas or braces also runs into the neighbouring fields. Listing entries should log unambiguously so that field values, and swapped constructor arguments, can be spotted reliably.

Right now `toString` writes each field as `name=value`, separated by commas, and passes every String straight to `stringBuilder.append`. Ten of the fields are Strings. Their defaults are empty, but the fourteen-argument constructor stores whatever it is given, so any of them can be null. With the current rendering, an empty notice shows as `notice=,` and a null anchorNick shows as `anchorNick=null`. That null is indistinguishable from a nickname that really is the four letters "null". The free-text fields, title and notice, are the worse case. A title like `Sale, today` comes out as `title=Sale, today,notice=,...`, and a reader, or a log grep, can no longer tell where one field ends and the next begins. Spotting a mix-up among the positional String arguments is exactly the situation where someone reads this output, and there the blurred boundaries hurt most.

I want every String field wrapped in double quotes, with embedded quotes and backslashes escaped, and a null reference printed as bare `null`. The rule is the same for all ten String fields, so it belongs in one small private static helper that takes the builder and the value. Inlining ten quote-and-escape sequences would bloat the method. The int and boolean fields, status, uv and enableLinkMic, keep their plain rendering, since they cannot be empty or contain separators. The extension map keeps its `HashMap` rendering as well. Reworking it would add an iteration helper for a field that is null after the no-argument constructor anyway, and the comment already describes how it prints.

Here is the title example under the new rendering. With title `Sale, today` and an empty notice, the output reads `title="Sale, today",notice="",coverUrl=...`. With anchorNick null it reads `anchorNick=null`, but a nickname that is literally "null" reads `anchorNick="null"`. A title containing `say "hi"` prints as `title="say \"hi\""`, so the closing quote is always the real end of the value.

Field order, the `SceneLiveInfoModel{` prefix, the comma separators and the closing brace all stay as they are. Only the way String values are written changes. That change is visible to anyone who parses or compares the string, so I am treating it as the intended difference. The list response probably logs its entries through this method and will pick up the clearer form without any change of its own. The comment inside `toString` gives a sample output and has to be updated to show the quotes and to say how null and escaping are handled. The remark about the extension map stays true.

A test should build an instance with the fourteen-argument constructor using a title with a comma and a quote, an empty notice and a null anchorNick. It should assert the exact substrings `title="a, \"b\""`, `notice=""` and `anchorNick=null`. A second test should check that the no-argument constructor yields `appId=""` and `extension=null`.

@@ -119,36 +119,37 @@
     @Override
     public String toString() {
         // Renders fields in constructor order, e.g.
-        // SceneLiveInfoModel{appId=a,liveId=l,status=1,...,confId=c}; the extension map prints as
+        // SceneLiveInfoModel{appId="a",liveId="l",status=1,...,confId="c"}; String fields are quoted
+        // with " and \ escaped, and a null String prints as bare null. The extension map prints as
         // {key=value} in HashMap order, or as null.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("SceneLiveInfoModel{");
         stringBuilder.append("appId=");
-        stringBuilder.append(this.appId);
+        appendQuoted(stringBuilder, this.appId);
         stringBuilder.append(",");
         stringBuilder.append("liveId=");
-        stringBuilder.append(this.liveId);
+        appendQuoted(stringBuilder, this.liveId);
         stringBuilder.append(",");
         stringBuilder.append("status=");
         stringBuilder.append(this.status);
         stringBuilder.append(",");
         stringBuilder.append("roomId=");
-        stringBuilder.append(this.roomId);
+        appendQuoted(stringBuilder, this.roomId);
         stringBuilder.append(",");
         stringBuilder.append("chatId=");
-        stringBuilder.append(this.chatId);
+        appendQuoted(stringBuilder, this.chatId);
         stringBuilder.append(",");
         stringBuilder.append("title=");
-        stringBuilder.append(this.title);
+        appendQuoted(stringBuilder, this.title);
         stringBuilder.append(",");
         stringBuilder.append("notice=");
-        stringBuilder.append(this.notice);
+        appendQuoted(stringBuilder, this.notice);
         stringBuilder.append(",");
         stringBuilder.append("coverUrl=");
-        stringBuilder.append(this.coverUrl);
+        appendQuoted(stringBuilder, this.coverUrl);
         stringBuilder.append(",");
         stringBuilder.append("anchorId=");
-        stringBuilder.append(this.anchorId);
+        appendQuoted(stringBuilder, this.anchorId);
         stringBuilder.append(",");
         stringBuilder.append("uv=");
         stringBuilder.append(this.uv);
@@ -157,16 +158,36 @@
         stringBuilder.append(this.extension);
         stringBuilder.append(",");
         stringBuilder.append("anchorNick=");
-        stringBuilder.append(this.anchorNick);
+        appendQuoted(stringBuilder, this.anchorNick);
         stringBuilder.append(",");
         stringBuilder.append("enableLinkMic=");
         stringBuilder.append(this.enableLinkMic);
         stringBuilder.append(",");
         stringBuilder.append("confId=");
-        stringBuilder.append(this.confId);
+        appendQuoted(stringBuilder, this.confId);
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends value in double quotes with " and \ escaped, so empty, null and comma-bearing values
+     * stay distinguishable in log output; null is written as bare null.
+     */
+    private static void appendQuoted(StringBuilder stringBuilder, String value) {
+        if (value == null) {
+            stringBuilder.append("null");
+            return;
+        }
+        stringBuilder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                stringBuilder.append('\\');
+            }
+            stringBuilder.append(c);
+        }
+        stringBuilder.append('"');
+    }
+
     public SceneLiveInfoModel() {}
 }
